The tutorial overlay reacts to every click on its buttons, even while it is in the middle of changing steps or already fading away. A quick double click on Continue jumps over a step. That step's text is never shown, yet it is already marked as seen, so the player never gets it back. Clicking Continue after Skip still runs the next step's action while the overlay disappears. Each step should be shown before the next one can replace it, and once the overlay starts closing, further clicks should do nothing.

The Continue listener increments currentTutorialElementIndex on every click and copies the new step into tutx, tuty, tutwidth, tutheight and tuttext straight away. It starts a 0.2 s fade-out of dialogTableHolder and schedules a delayed runnable. That runnable reads tuttext when it fires, calls setDialogY and then fades the dialog back in after another 0.1 s over 0.2 s. The existing comment admits that the runnable shows "whichever step is current at that moment". Nothing stops a second click from landing inside that window.

That is the cause of the lost step. Take three selected steps, A, B and C, with A showing, and two Continue clicks in quick succession. The first click moves the index to 1 and copies B into the fields. The second moves it to 2 and copies C. Both delayed runnables then set the label to tuttext, which is C's text by then. B's text is never displayed. The constructor has already written "tutorial_" + i as true for B when it selected the step, so B will never be picked again. Both B's and C's runnables have also run, back to back.

With only two steps, A and B, the second quick click drives the index to 2 and takes the else branch, so the overlay starts its 0.5 s fade-out. The delayed runnable from the first click still swaps B's text in, but by then the whole overlay is fading away. Again the player has no real chance to read B.

The closing path has the same gap. Skip and the final Continue both add fadeOut(0.5f) and a delayed posted remove(). Neither blocks later clicks, and the buttons stay live for the whole fade. Pressing Continue after Skip therefore still advances to the next step and runs its runnable, which may change the screen behind an overlay that is leaving. Pressing Skip twice stacks another fade and another posted removal. A second remove() is harmless, but the duplicate work shows that nothing records that closing has already begun.

The fix I want is two pieces of state on the overlay. One is a transitioning flag. A Continue click that moves to a real next step sets it, and it is cleared only when that step's text has finished fading back in. The other is a closing flag, set the first time the overlay starts to close. The Continue listener returns at once when either flag is set, before it touches the index. That keeps the index, the tut* fields, the label and the step runnables all in step with what the player actually sees.

To clear transitioning at the right moment, I replace the bare delay-then-fadeIn on dialogTableHolder with a sequence of the same 0.1 s delay, the same 0.2 s fadeIn and then a run action that resets the flag. The visible timing stays exactly as it is. Continue simply becomes responsive again 0.5 s after the click, which is 0.2 + 0.1 + 0.2, the moment the new text is fully visible. Because the guard now guarantees that tuttext still holds the step chosen by the click when the delayed runnable reads it, I rewrite the comment about "whichever step is current" so it is no longer misleading.

I considered turning the overlay untouchable during fades instead. That would let clicks fall through the transparent full-screen button onto the game beneath while the dimming is still drawn, which is the opposite of what the overlay is there for. I also considered queuing extra clicks so that each step is shown in turn. That would keep firing step actions after the player has stopped clicking and would make the overlay harder to reason about. Dropping clicks until the current step is readable is the simplest behaviour, and it matches how a dialog is expected to behave.

For closing, the fade-and-remove block is written out twice, once in the final Continue branch and once in Skip. I pull it into one private method that returns early if closing is already set, sets the flag otherwise, and then adds the same fadeOut(0.5f) and the same delayed postRunnable(remove()). Both places call it. The guard therefore lives in one spot, and the two paths cannot drift apart. The comment that explained the fade and posted removal moves with the code onto that method. The Skip comment keeps saying that skipping closes in the same way as finishing.

Skip does not check transitioning. If the player skips halfway through a step change, the pending runnable still sets the text and fades dialogTableHolder in. Its alpha is multiplied by the overlay's own fading alpha, though, and the overlay is removed after 0.5 s, so nothing is left behind. Continue during closing is ignored by the closing check, so no step action can run after Skip. The initial 0.1 s delayed setDialogY is untouched. With the guard in place, successive moveTo actions from setDialogY no longer pile up from rapid clicks either, because each transition ends well after its 0.2 s move does.

Callers see no change in how the overlay is built or detected. GameScreen still adds a new Tutorial to the stage and checks hasChildren, and the HomeJobsTest helper checks hasChildren too. The empty-list path, the saved "tutorial_" keys and the single flush are all left alone, as are the public getters and setters and the dimming in draw. The only visible difference is that surplus clicks are ignored.

Under the new behaviour, the three-step example with a double click on A gives this result: the first click shows B, and the second click, arriving inside the 0.5 s window, is ignored, so the index stays at 1 and only B's runnable has run. A click after the fade-in then moves on to C normally. In the two-step example, a click on Continue after Skip leaves the index unchanged and runs no runnable, and only one fade and one removal are queued.

A test should click Continue twice within the same act() step and assert that the dialog label ends up holding the second selected step's text and that only that step's runnable ran. It should also click Skip and then Continue and assert that the next step's runnable never fires and that the overlay is gone from the stage after about half a second of acting. Finally, it should check that Continue works again once the 0.5 s transition has elapsed, so the guard does not lock the player in.

@@ -47,6 +47,17 @@
     private int tutwidth;
     private int tutheight;
     private String tuttext;
+    /**
+     * True from a Continue click until the next step's text has faded back in. Further Continue
+     * clicks are ignored meanwhile, so a fast double click cannot jump past a step whose text was
+     * never shown but is already marked seen.
+     */
+    private boolean transitioning;
+    /**
+     * True once Skip or the last Continue has started closing the overlay. Both buttons are
+     * ignored afterwards, so no further step actions run and removal is queued only once.
+     */
+    private boolean closing;
 
     public Tutorial() {
         setSize(GambleRPG.STARTING_WIDTH, GambleRPG.STARTING_HEIGHT);
@@ -156,6 +167,13 @@
             next.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
+                    // Ignored while the previous step's text is still being swapped in or the
+                    // overlay is already closing, so a quick second click cannot skip a step or
+                    // run a step's action after the overlay has begun to fade away.
+                    if (closing || transitioning) {
+                        return;
+                    }
+
                     // After the index is incremented, a value equal to the list size means the
                     // last step was already showing.
                     currentTutorialElementIndex++;
@@ -168,9 +186,13 @@
                         tutheight = currentTutorialElement.height;
                         tuttext = currentTutorialElement.text;
 
-                        // The text swap waits for the 0.2 s fade-out to finish. tuttext is read
-                        // when the delayed runnable runs, so it shows whichever step is current at
-                        // that moment.
+                        // Further Continue clicks are ignored until the new text has faded back
+                        // in, so every selected step is shown before the next one replaces it.
+                        transitioning = true;
+
+                        // The text swap waits for the 0.2 s fade-out to finish. Because Continue is
+                        // ignored meanwhile, tuttext still holds the step chosen by this click when
+                        // the delayed runnable reads it.
                         dialogTableHolder.addAction(Actions.fadeOut(0.2f));
 
                         dialogTableHolder.addAction(Actions.delay(0.2f, Actions.run(new Runnable() {
@@ -178,7 +200,12 @@
                             public void run() {
                                 dialog.setText(tuttext);
                                 setDialogY();
-                                dialogTableHolder.addAction(Actions.delay(0.1f, Actions.fadeIn(0.2f)));
+                                dialogTableHolder.addAction(Actions.sequence(Actions.delay(0.1f), Actions.fadeIn(0.2f), Actions.run(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        transitioning = false;
+                                    }
+                                })));
                             }
                         })));
 
@@ -188,21 +215,8 @@
                             currentTutorialElement.runnable.run();
                         }
                     } else {
-                        // Fades the whole overlay out over 0.5 s, then posts removal so the
-                        // overlay leaves its parent only after the fade ends.
-                        addAction(Actions.fadeOut(0.5f));
-
-                        addAction(Actions.delay(0.5f, Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                Gdx.app.postRunnable(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        remove();
-                                    }
-                                });
-                            }
-                        })));
+                        // Passing the last step closes the overlay the same way Skip does.
+                        closeTutorial();
                     }
                     super.clicked(event, x, y);
                 }
@@ -212,20 +226,8 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     // Skipping uses the same 0.5 s fade and posted removal as finishing, even with
-                    // steps still left.
-                    addAction(Actions.fadeOut(0.5f));
-
-                    addAction(Actions.delay(0.5f, Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            Gdx.app.postRunnable(new Runnable() {
-                                @Override
-                                public void run() {
-                                    remove();
-                                }
-                            });
-                        }
-                    })));
+                    // steps still left. A second click while the overlay fades out does nothing.
+                    closeTutorial();
                     super.clicked(event, x, y);
                 }
             });
@@ -254,6 +256,32 @@
         } else {
             dialogTableHolder.addAction(Actions.moveTo(dialogTableHolder.getX(), 200 * GambleRPG.SCALE_Y, 0.2f));
         }
+    }
+
+    /**
+     * Fades the whole overlay out over 0.5 s, then posts removal so the overlay leaves its parent
+     * only after the fade ends. Only the first call does anything; later ones, from a second Skip
+     * or Continue click during the fade, are ignored.
+     */
+    private void closeTutorial() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        addAction(Actions.fadeOut(0.5f));
+
+        addAction(Actions.delay(0.5f, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        remove();
+                    }
+                });
+            }
+        })));
     }
 
     @Override
